Everything that creates a texture here decides sampling on the caller's behalf. A bitmap texture takes one wrap mode for both axes and always filters linearly, and an offscreen render target is always linear and clamped at its edges. A pattern that should repeat across but stop at top and bottom can't be expressed, nor can a map or pass whose texels must be read unblended.

Let callers choose the wrap mode per axis and ask for unblended sampling, for bitmap textures and render targets alike. Existing calls must compile unchanged and get exactly the sampling they get today.

Both creation paths fix their sampling state at the moment the texture is made. loadTexture accepts a wrapMode and writes the same value to GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, and its magnification filter is always GL_LINEAR. createFrameBuffer accepts only a width and a height, and sets GL_LINEAR twice and GL_CLAMP_TO_EDGE twice. The only sampling choices a caller has are the shared wrap mode and the mipmap flag, and both exist only for bitmaps.

That is narrow for glass patterns. A ribbed pattern naturally tiles along one axis and should hold its edge on the other, and one wrapMode forces the same answer on both. Filtering matters as well: halfway between two texels holding 0 and 255, linear filtering returns roughly 128, a value that is in neither texel. For a soft photo that is the right result, but for a map that stores discrete values, or for a pass that must read back exactly what an earlier pass wrote, it is wrong.

A caller could bind the returned id again and override the parameters itself. I don't want that, because it scatters GL state over the programs and leaves each of them to restore the binding. It is also easy to get wrong with mipmaps, where the minification filter has to stay a mipmapped one for the generated levels to be used at all. Choosing the sampling belongs with the code that creates the texture and knows whether levels will exist.

So I add two optional parameters at the end of loadTexture, wrapModeT and nearest, and three to createFrameBuffer: wrapMode, wrapModeT and nearest. wrapModeT defaults to wrapMode, which keeps the present rule that one mode covers both axes unless someone says otherwise. For render targets wrapMode defaults to GL_CLAMP_TO_EDGE, the value set there now. Existing calls pass three arguments to loadTexture and two to createFrameBuffer, all by position, so trailing defaults leave them valid as written.

I make the filter a boolean rather than a raw GL constant. Magnification accepts only GL_NEAREST and GL_LINEAR, while minification also accepts the four mipmapped variants, so a single integer parameter would invite a value that is legal for one and an error for the other. It would also overlap with mipmap. A flag next to the existing mipmap flag leaves four combinations, all of them valid, and the mapping to constants can live in one place.

That place is a private helper, setSampling, which works on whichever texture is bound to GL_TEXTURE_2D. Both functions call it directly after glBindTexture, where the four parameter calls sit now. Without it I would have to repeat the filter choice in two functions. The order in which the parameters are set stays min filter, mag filter, S, T, and the storage calls still follow afterwards.

Take loadTexture(bitmap, GL_REPEAT, false). Today it sets both filters to GL_LINEAR and both axes to GL_REPEAT. With the new code nearest is false and wrapModeT equals GL_REPEAT, so the same four values go out. With mipmap true and nothing else given, the minification filter is still GL_LINEAR_MIPMAP_LINEAR and magnification still GL_LINEAR. If the same call adds wrapModeT = GL_CLAMP_TO_EDGE, a coordinate of (1.25, 1.25) wraps to 0.25 horizontally and holds the last row vertically, where today it wraps on both axes. createFrameBuffer(540, 1200) still gets linear filtering and clamped edges; with nearest = true both of its filters become GL_NEAREST.

The combination of nearest and mipmap needs a decision. I pick GL_NEAREST_MIPMAP_NEAREST, because GL_NEAREST_MIPMAP_LINEAR would still blend two levels and break the promise that texels are not mixed. The generated smaller levels are themselves averages of the base image, so a caller who needs exact stored values should leave mipmap off; the comment on loadTexture should say so. The other edge is size: under plain OpenGL ES 2.0 a texture whose sides are not powers of two is complete only with clamped axes and without mipmaps. Render targets usually have screen-like sizes, so a repeating one needs an ES 3.0 context. Callers already use a GLES30 wrap constant, so the context is probably 3.0, but the comment on createFrameBuffer should carry the limit.

A test needs a live GL context, so it belongs on a device or emulator. It should read the parameters back with glGetTexParameteriv after binding the returned texture and pin down two things: that calls without the new arguments report the values they report now, with and without mipmap, and that differing S and T modes land on the right axis. Swapping those two is the likeliest mistake. The four filter combinations deserve one check each, and the nearest case should also be checked on a render target.

@@ -2,7 +2,8 @@
  * Creates GL objects for the programs: direct float buffers for vertex data, bitmap textures, and
  * offscreen RGBA render targets. The texture and framebuffer helpers reset the bindings they touch
  * to 0 instead of restoring the earlier ones. All returned ids belong to the caller, who frees
- * them with releaseTexture or FBO.release on the GL thread.
+ * them with releaseTexture or FBO.release on the GL thread. Sampling is linear unless the caller
+ * asks for nearest.
  */
 package com.oplus.uiphy.effect.patternglass.render.egl
 
@@ -30,21 +31,22 @@
             .apply { position(0) }
 
     /**
-     * With mipmap, the min filter becomes trilinear and the levels are generated after the upload;
-     * without them a mipmapped filter would leave the texture incomplete. Wrap mode applies to
-     * both axes.
+     * With mipmap, the min filter becomes a mipmapped one and the levels are generated after the
+     * upload; without them a mipmapped filter would leave the texture incomplete. Wrap mode applies
+     * to both axes unless wrapModeT gives the T axis its own. With nearest, texels are not blended;
+     * generated levels are still averages, so leave mipmap off where exact values matter.
      */
-    fun loadTexture(bitmap: Bitmap, wrapMode: Int, mipmap: Boolean): Int {
+    fun loadTexture(
+        bitmap: Bitmap,
+        wrapMode: Int,
+        mipmap: Boolean,
+        wrapModeT: Int = wrapMode,
+        nearest: Boolean = false
+    ): Int {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-            if (mipmap) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR
-        )
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode)
+        setSampling(wrapMode, wrapModeT, nearest, mipmap)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         if (mipmap) {
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
@@ -53,22 +55,43 @@
         return textures[0]
     }
 
+    /**
+     * Sets filters and wrap modes of the texture bound to GL_TEXTURE_2D. The mag filter has no
+     * mipmapped variants, so mipmap only affects the min filter.
+     */
+    private fun setSampling(wrapS: Int, wrapT: Int, nearest: Boolean, mipmap: Boolean) {
+        val magFilter = if (nearest) GLES20.GL_NEAREST else GLES20.GL_LINEAR
+        val minFilter = when {
+            !mipmap -> magFilter
+            nearest -> GLES20.GL_NEAREST_MIPMAP_NEAREST
+            else -> GLES20.GL_LINEAR_MIPMAP_LINEAR
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT)
+    }
+
     fun releaseTexture(texture: Int) {
         GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
     }
 
     /**
      * Passing null allocates width×height RGBA8 storage without initial contents, so a pass must
-     * draw into it before it is sampled.
+     * draw into it before it is sampled. Wrap modes and nearest work as in loadTexture; a mode
+     * other than clamp needs power-of-two sides on an ES 2.0 context.
      */
-    fun createFrameBuffer(width: Int, height: Int): EGLProgram.FBO {
+    fun createFrameBuffer(
+        width: Int,
+        height: Int,
+        wrapMode: Int = GLES20.GL_CLAMP_TO_EDGE,
+        wrapModeT: Int = wrapMode,
+        nearest: Boolean = false
+    ): EGLProgram.FBO {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        setSampling(wrapMode, wrapModeT, nearest, mipmap = false)
         GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
